The existence and count checks in the Test_Question handler are hard to read. Several methods test for "no rows", leave that branch empty and put the real work in the else. getActivity also mixes brace styles within a single if/else chain. checkchoose repeats its close calls in both branches just to set one flag. Each check should read as the positive condition it tests, with one brace style throughout, so the upsert and activity-log logic is easier to follow. Every method must return exactly what it returns today for the same table contents.

The handler answers a handful of yes/no and count questions about Test_Question rows, and nearly all of them share one shape. getNumberWrong and getNumberCorrect test `c == null || c.getCount() == 0`, leave that branch empty, and read the count in the else. checkforUpdate does the same with a `check = true` in the else. checkchoose has something in both branches, but the branches differ only in whether `choosed` becomes true. The close calls are copied into each one. A reader has to invert the condition mentally to see what actually happens, and an empty block looks like forgotten work.

getActivity is the worst case. It opens braces on their own lines, with an empty block padded by a blank line. It then nests a `moveToFirst` check inside the single-row branch and puts the "error" sentinel in a trailing else. The rest of the class keeps braces on the same line. The three outcomes are "" for no row, the stored log for one row, and "error" for several. Those outcomes are documented in the Javadoc just above, but the code hides them behind three levels of structure.

I want each check to state the condition it acts on. For the two counters that means `if (c != null && c.moveToFirst())` around the single `getInt(0)`. The old code called `moveToFirst` only after it had established `getCount() > 0`, and `moveToFirst` returns true exactly when the cursor has a first row. So folding the count test into it changes nothing, and the ignored return value finally gets used. A COUNT(*) query always yields one row, so in practice both forms read the count.

For checkforUpdate and checkchoose the branch only ever sets a boolean. The clearest form is therefore to assign the boolean directly from `c != null && c.getCount() > 0`. In checkforUpdate I move the declaration below the query so it can be initialised in one line. In checkchoose the variable is already declared before the database is opened. I assign it after the query and keep a single `c.close(); db.close();` pair before the return.

I deliberately keep the `c != null` part of each condition. It only mirrors the old `c == null` test. I am not adding protection the code lacked. The `c.close()` that every path after each check reaches stays in place, so a null cursor would fail the same way it does today. Making null handling consistent is a separate concern.

For getActivity I reorder the branches so the unusual case comes first. When the cursor is non-null and `getCount() > 1`, the result is "error". Otherwise, when `moveToFirst` succeeds, the result is the stored string. If neither holds, `activity` keeps its initial "". With zero rows `moveToFirst` is false and the result stays "". With one row it is true and returns the log. With more than one row the first branch wins. That matches the old chain case for case, so the Javadoc stays accurate, and so does updateActivity, which concatenates onto whatever getActivity returns.

To check concrete values, take a single row for TestID 5 and question "Q1" whose log is "A$t1;". Today getActivity(5, "Q1") falls into the `getCount() == 1` branch and returns "A$t1;". Under the new lines `getCount() > 1` is false and `moveToFirst` is true, so it still returns "A$t1;". A following updateActivity with "B" at "t2" still writes "A$t1;B$t2;". If a second row for the same pair existed, both versions return "error". For checkchoose(5, "Q1", "C2") with a stored ChoiceID of "C2", the old else branch sets true. The new assignment sees a count of 1 and also yields true. With "C3" both versions yield false.

No caller has to change. LFQuestion, StartButtonFragment and the Robolectric test call add, updateActivity and getAllBy, and those paths get identical values. A test can pin this down by asserting the three getActivity outcomes. With no row it should return "". After one add and updateActivity it should return "Choose$t1;". With a second row inserted directly for the same pair it should return "error". It should also assert that checkchoose and checkforUpdate flip from false to true after add, and that getNumberCorrect and getNumberWrong track IsCorrect values.

@@ -56,10 +56,7 @@
         int Num = 0;
         SQLiteDatabase db = getReadableDatabase();
         Cursor c = db.rawQuery("SELECT COUNT(*) FROM Test_Question WHERE IsCorrect=?", new String[]{"0"});
-        if (c == null || c.getCount() == 0) {
-        }
-        else {
-            c.moveToFirst();
+        if (c != null && c.moveToFirst()) {
             Num = c.getInt(0);
         }
 
@@ -73,10 +70,7 @@
         int Num = 0;
         SQLiteDatabase db = getReadableDatabase();
         Cursor c = db.rawQuery("SELECT COUNT(*) FROM Test_Question WHERE IsCorrect=?", new String[]{"1"});
-        if (c == null || c.getCount() == 0) {
-        }
-        else {
-            c.moveToFirst();
+        if (c != null && c.moveToFirst()) {
             Num = c.getInt(0);
         }
 
@@ -111,19 +105,10 @@
                 new String[]{""+TestID, QuestionID},
                 null, null, null);
 
-        if (cursor == null || cursor.getCount() == 0)
-        {
-
-        }
-        else if(cursor.getCount() == 1)
-        {
-            if (cursor.moveToFirst()) {
-                activity = cursor.getString(0);
-            }
-        }
-        else
-        {
+        if (cursor != null && cursor.getCount() > 1) {
             activity = "error";
+        } else if (cursor != null && cursor.moveToFirst()) {
+            activity = cursor.getString(0);
         }
 
         cursor.close();
@@ -187,12 +172,8 @@
     public synchronized boolean checkforUpdate(int TestID, String QuestionID) {
 
         SQLiteDatabase db = this.getReadableDatabase();
-        boolean check = false;
         Cursor c = db.rawQuery("SELECT * FROM Test_Question WHERE TestID= ? and QuestionID=?", new String[]{"" + TestID, QuestionID});
-        if (c == null || c.getCount() == 0) {
-        } else {
-            check = true;
-        }
+        boolean check = c != null && c.getCount() > 0;
 
         c.close();
         db.close();
@@ -238,15 +219,10 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery("SELECT * FROM Test_Question WHERE TestID= ? and QuestionID=? and ChoiceID=?", new String[]{"" + doingTestID, "" + questionID, "" + choiceID});
-        if (c == null || c.getCount() == 0) {
-            c.close();
-            db.close();
-        } else {
-
-            c.close();
-            db.close();
-            choosed = true;
-        }
+        choosed = c != null && c.getCount() > 0;
+
+        c.close();
+        db.close();
 
         return choosed;
     }
